The video screen embeds the YouTube player with fullscreen allowed, but pressing the player's fullscreen button does not make the video fill the screen. The WebView's chrome client is the stock one, so the page's fullscreen request is ignored and the video stays inside the layout, next to the close button and under the status bar. For a karaoke video watched on a phone this matters. Fullscreen should work from the player's own button. Back should leave fullscreen before it closes the screen. Leaving the screen while in fullscreen must not leave the window without its bars.

Today onCreate builds a small HTML page with one iframe pointing at the embed URL. The iframe carries `allowfullscreen` and `allow="autoplay; encrypted-media"`. The page is loaded with youtube.com as the base URL. The WebView gets `setWebChromeClient(new WebChromeClient())`, a plain instance with nothing overridden. When an HTML5 player inside a WebView asks for fullscreen, the WebView does not resize anything itself. It hands a view to the chrome client through `onShowCustomView` and expects the app to show it. The base implementation of that method does nothing, so the request goes nowhere and the player stays inline at the size the layout gives it.

So the `allowfullscreen` attribute the page already declares has no effect. The cause is entirely in this activity's choice of chrome client, so the fix belongs here. The job is to show the player view the WebView offers, hide the system bars while it is up, and put everything back when fullscreen ends. Fullscreen can end from the page, from the back key, or because the activity is going away.

I replace the bare `new WebChromeClient()` with an anonymous subclass that overrides `onShowCustomView(View, CustomViewCallback)` and `onHideCustomView()`. Showing the view goes through a helper, `enterFullscreen`, which stores the view and its callback in new fields. It gives the view a black background, because the player surface can be transparent around the letterbox. It adds the view to the window's decor view with MATCH_PARENT in both directions, so it covers the whole layout, including the close button and progress bar. The decor view of an activity window is a FrameLayout, so the cast is sound, and a later child draws on top of the content.

I chose the decor view over a dedicated container in `youtube_video_activity`. The layout file would have to change too, and this task is about this class only. The decor view is always there and already spans the window. I also leave the WebView visible underneath rather than hiding it. The custom view covers it anyway, and changing the WebView's visibility would mean keeping that state in step as well.

Hiding the bars takes two mechanisms. `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the window hides the status bar. `View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION` on the decor view hides the navigation bar as well. I put both behind `applyFullscreenFlags` because they are needed twice. The second use is an `onWindowFocusChanged` override. When a dialog or the notification shade takes focus and then returns it, the bars have usually come back. If a custom view is still showing, the flags are applied again. I avoid the immersive sticky flag because it needs a newer API level than the flags I use. A touch bringing the navigation bar back briefly is acceptable.

Restoring has to be exact. `Config1.setStatusBarColor(this)` runs at the start of onCreate, and I do not know how it treats the window flags. So `enterFullscreen` records the decor view's previous system UI visibility in `savedSystemUiVisibility`. It also records whether FLAG_FULLSCREEN was already set, in `windowWasFullscreen`. `exitFullscreen` puts the old visibility back and clears FLAG_FULLSCREEN only if this class set it. That way a window that was fullscreen before stays fullscreen after.

`exitFullscreen` returns at once when `customView` is null, so every caller can call it freely. Otherwise it removes the view from the decor, restores the flags, clears both fields, and only then calls `onCustomViewHidden()` on the saved callback. The order matters. Calling `onCustomViewHidden` makes the page leave fullscreen, and the WebView may answer by calling `onHideCustomView` again, possibly synchronously. Because `customView` is already null at that point, the second call falls through the guard instead of removing the view twice or calling the callback twice. When the page itself leaves fullscreen, for example through the player's own exit button, `onHideCustomView` runs `exitFullscreen` and the same path applies.

A second `onShowCustomView` can arrive while a view is already showing. Then I call `onCustomViewHidden()` on the new callback right away and return. The WebView learns that the request was refused and the existing fullscreen view stays.

The back path needs a change too. `onBackPressed` currently calls super first, which finishes the activity, then sets `Config1.isback` and runs the back transition. In fullscreen, the back key should only return to the inline player. So I put a check at the top: if `customView` is not null, call `exitFullscreen()` and return before super, so neither the finish nor the Config1 handling runs. The close button calls `onBackPressed()` too. Its comment about sharing the back key's path stays true, and while fullscreen covers the layout the button cannot be tapped anyway.

onDestroy already loads about:blank, destroys the WebView and clears the field. If the activity is destroyed while fullscreen is up, the custom view would stay attached to a decor view that is going away, and the callback would never be told. So I call `exitFullscreen()` first, while the WebView is still alive. It is a no-op in the normal case. onPause and onResume do not change. The WebView still pauses and resumes with the activity, and the custom view belongs to the WebView's player, so it follows along.

The new code needs four imports: `android.graphics.Color`, `android.view.ViewGroup`, `android.view.WindowManager` and `android.widget.FrameLayout`. Nothing a caller can see changes. The two list adapters still start the activity with an Intent carrying "VideoId". The saved-state key, the embed URL, the HTML and the base URL stay exactly as they are. No public field or method is renamed.

Take a video id of "abc123" and a tap on the player's fullscreen button. Today `onShowCustomView` runs the empty base method, and the video keeps playing inside the layout with the status bar showing. With the new client, the offered view is added over the decor view with a black background, the status bar is hidden, and the navigation bar is asked to hide. Pressing back then removes that view, restores the bars and tells the page it is inline again, and the activity stays open. A second back press finishes it as before, sets `Config1.isback` and runs the transition. Opening the same video and pressing back without going fullscreen behaves exactly as today, because `customView` is null and the new branch is skipped.

A test on a device or emulator should cover several cases. Entering and leaving fullscreen from the player's own button should leave no extra child on the decor view and should restore the status bar. Back while fullscreen should keep the activity running, and back again should finish it. Finishing the activity from fullscreen should not leave the window with FLAG_FULLSCREEN set. Pulling the notification shade down and back up during fullscreen should hide the bars again.

@@ -8,13 +8,17 @@
 package com.galvono.karaoke;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 
@@ -29,6 +33,11 @@
     public WebView webView;
     public ProgressBar progressBar;
     public String videoId = "";
+    // Player view the page hands over when its fullscreen button is pressed; null while inline.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private int savedSystemUiVisibility;
+    private boolean windowWasFullscreen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +74,23 @@
         settings.setDomStorageEnabled(true);
         // Lets the autoplay=1 request in the embed URL start without a tap.
         settings.setMediaPlaybackRequiresUserGesture(false);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // The embed's fullscreen button hands its player view here; the stock client
+                // ignores it and the video stays inline.
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -81,6 +106,52 @@
         webView.loadDataWithBaseURL("https://www.youtube.com", html, "text/html", "utf-8", null);
     }
 
+    // Puts the player view the page hands over on top of everything in the window and hides the
+    // status and navigation bars, so the video fills the screen.
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        customView = view;
+        customViewCallback = callback;
+        customView.setBackgroundColor(Color.BLACK);
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.addView(customView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        windowWasFullscreen = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        applyFullscreenFlags();
+    }
+
+    private void applyFullscreenFlags() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    // Takes the player view out again, restores the bars and tells the page it is back inline.
+    // Does nothing when not in fullscreen, so a call back into it from the page is harmless.
+    private void exitFullscreen() {
+        if (customView == null)
+            return;
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(customView);
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        if (!windowWasFullscreen)
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        customView = null;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null)
+            callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade bring the bars back; hide them again on return.
+        if (hasFocus && customView != null)
+            applyFullscreenFlags();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("VideoId", videoId);
@@ -120,6 +191,9 @@
 
     @Override
     public void onDestroy() {
+        // Leaving fullscreen first detaches the player view and restores the bars while the
+        // WebView can still be told.
+        exitFullscreen();
         if (webView != null) {
             // Loading a blank page first unloads the player before the WebView is destroyed, and
             // clearing the field makes the later null checks skip it.
@@ -132,6 +206,11 @@
 
     @Override
     public void onBackPressed() {
+        if (customView != null) {
+            // In fullscreen, back only returns to the inline player and keeps the screen open.
+            exitFullscreen();
+            return;
+        }
         // super runs first, so the activity is already finishing when Config1's back flag and
         // transition are applied.
         super.onBackPressed();
